Calling setDialogGravity on a dialog that is already showing moves the window but leaves its old width. Switching a shown centred dialog to BOTTOM keeps it at 85% width instead of full width, and switching back does the reverse. A shown dialog should get the same width for a gravity as a newly created one.

Today onCreateDialog is the only place that turns the stored gravity into a window width. Exactly Gravity.TOP or Gravity.BOTTOM gives MATCH_PARENT. Any other value gives 85% of the screen width. setDialogGravity stores the new value and, if getDialog() returns a Dialog with a window, calls only window.setGravity. Its own comment says the width is left as onCreateDialog chose it. So the window's size depends on the gravity it was created with, not the gravity it now has. On a 1080 px wide screen, a dialog created at CENTER is 918 px wide. If it is then set to BOTTOM, it sits at the bottom but stays 918 px wide. Created at BOTTOM and then set to CENTER, it stays full width in the middle.

I want one piece of code to own the rule that links gravity to width. I will move the gravity, width and height handling out of onCreateDialog into a private helper that works on a Window. Both onCreateDialog and setDialogGravity will call it. I could copy the width expression into setDialogGravity instead, but then the two copies could drift apart. The 85% rule and the exact-match rule for TOP and BOTTOM are worth keeping in one place. I am not changing the rule itself. BOTTOM|CENTER_HORIZONTAL still gets 85%, and the comment documenting that moves into the helper with the expression.

Edge cases: when setDialogGravity runs inside initDialog, as the permission dialog does with Gravity.CENTER, getDialog() is still null. Only the stored value changes, and creation applies it afterwards, so the dialog looks the same as before. When a Dialog exists, the fragment is probably attached, so getResources() in the helper should work as it does during creation. That still has to be checked for calls made right around dismissal. On a shown window the helper also resets the height to WRAP_CONTENT, which matches what creation sets.

After the change, a shown CENTER dialog on a 1080 px screen set to BOTTOM becomes MATCH_PARENT wide. Set back to CENTER, it returns to 918 px. A test should pin down both transitions on a shown dialog. It should also check that a gravity set before showing still produces the same width as before.

@@ -54,26 +54,32 @@
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         Window window = dialog.getWindow();
         if (window != null) {
-            window.setGravity(gravity);
-            WindowManager.LayoutParams params = window.getAttributes();
-            // Only exactly TOP or BOTTOM gets full width; anything else, including
-            // BOTTOM|CENTER_HORIZONTAL, gets 85% of the screen width, e.g. a 1080 px wide screen
-            // gives 918 px.
-            params.width = gravity == Gravity.BOTTOM || gravity == Gravity.TOP
-                    ? ViewGroup.LayoutParams.MATCH_PARENT : (int) (getResources().getDisplayMetrics().widthPixels * 0.85);
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(params);
+            applyWindowLayout(window);
         }
         return dialog;
     }
 
+    /** Applies the stored gravity together with the width and height that go with it. */
+    private void applyWindowLayout(Window window) {
+        window.setGravity(gravity);
+        WindowManager.LayoutParams params = window.getAttributes();
+        // Only exactly TOP or BOTTOM gets full width; anything else, including
+        // BOTTOM|CENTER_HORIZONTAL, gets 85% of the screen width, e.g. a 1080 px wide screen
+        // gives 918 px.
+        params.width = gravity == Gravity.BOTTOM || gravity == Gravity.TOP
+                ? ViewGroup.LayoutParams.MATCH_PARENT : (int) (getResources().getDisplayMetrics().widthPixels * 0.85);
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(params);
+    }
+
     /** 弹窗在屏幕中的位置（Gravity） */
     public void setDialogGravity(int gravity) {
-        // On a shown window this moves it but leaves the width that onCreateDialog chose.
+        // On a shown window this moves it and also gives it the width that suits the new gravity,
+        // the same as onCreateDialog would.
         this.gravity = gravity;
         Dialog dialog = getDialog();
         if (dialog != null && dialog.getWindow() != null) {
-            dialog.getWindow().setGravity(gravity);
+            applyWindowLayout(dialog.getWindow());
         }
     }
 
